The suggestions response serializer looks up its list element serializer by array index in three separate places. The decode loop also carries an extra flag only to leave the loop. Simplify both, with no change to what is encoded or decoded.

The encoder, the decoder and `c()` each reach into `SuggestionsResponse.serializers` and take index 0. The encoder does it inline inside `compositeEncoder.q(...)`. The decoder keeps a reference to the whole array in `kSerializerArray` and indexes it again on every pass through the loop. `c()` builds its one-element array from the same lookup. If the element serializer ever moves or its index changes, three spots have to change together, and a miss would put `c()`, the encoder and the decoder out of step. The encoder also reads `SuggestionsResponse.Companion` into a local that nothing uses. The decoder keeps a `bl` flag whose only job is to end the loop through `continue` when `decodeElementIndex` returns -1.

I want one private static accessor that returns `SuggestionsResponse.serializers[0]`, with all three sites calling it. I choose a method over a static final field because the static initializer only builds the instance and the descriptor. Reading another class's static array during this class's initialization could probably cause an initialization cycle, since the companion hands out `INSTANCE`. A method defers the lookup to call time, as the current code does. In the decoder I fetch the serializer once before the loop. I also replace the flag with `while (true)` and a `break` on -1, so the single exit is plain to see.

Behaviour stays the same. For input `{"suggestions":["a","b"]}` the loop reads index 0 once, so the list is `["a","b"]` and the mask `n2` is 1. It then sees -1, leaves, calls `endStructure` and constructs the response. That holds before and after. For `{}` the first index is -1, so the list stays null and the mask stays 0, both before and after. Any index other than 0 still throws `UnknownFieldException`. The encoder still writes the list only when `w` returns true or the list differs from `EmptyList.INSTANCE`.

The encoder comment refers to `serializers[0]`, so I update it to say the shared element serializer. A test should check that a round trip of a non-empty list and decoding of an empty object give the same results as now. It should also check that `c()` returns the same instance the encoder uses.

@@ -36,14 +36,13 @@
         Intrinsics.checkNotNullParameter(suggestionsResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         o3.s_2 compositeEncoder = encoder.a(serialDescriptor);
-        SuggestionsResponseCompanion suggestionsResponseCompanion = SuggestionsResponse.Companion;
         boolean bl = compositeEncoder.w(serialDescriptor);
         List list = suggestionsResponse.suggestions;
         // The list is written only when it differs from the empty default.
         if (bl || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            // Element 0 is written through q with serializers[0] rather than with a fixed list
-            // serializer.
-            compositeEncoder.q(serialDescriptor, 0, SuggestionsResponse.serializers[0], list);
+            // Element 0 is written through q with the shared element serializer rather than with
+            // a fixed list serializer.
+            compositeEncoder.q(serialDescriptor, 0, suggestionsSerializer(), list);
         }
         compositeEncoder.v(serialDescriptor);
     }
@@ -52,23 +51,20 @@
     public final SuggestionsResponse b(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArray = SuggestionsResponse.serializers;
+        KSerializer kSerializer = suggestionsSerializer();
         List list = null;
-        boolean bl = true;
         // Bit 1 of this mask is set once suggestions is read. If the input has no element, the
         // mask stays 0 and list stays null, and both go to the constructor.
         int n2 = 0;
-        while (bl) {
+        while (true) {
             int n = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (n == -1) {
-                bl = false;
-                continue;
+                break;
             }
             // The descriptor has only index 0, so any other index throws UnknownFieldException.
             if (n != 0) {
                 throw new UnknownFieldException(n);
             }
-            KSerializer kSerializer = kSerializerArray[0];
             // The earlier list is passed as the previous value; a repeated key is decoded again,
             // and the result replaces the local.
             list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializer, list);
@@ -80,10 +76,13 @@
 
     @Override
     public final KSerializer[] c() {
-        KSerializer[] kSerializerArray;
         // Exposes the same element serializer that the encoder and decoder use.
-        kSerializerArray = new KSerializer[]{SuggestionsResponse.serializers[0]};
-        return kSerializerArray;
+        return new KSerializer[]{suggestionsSerializer()};
+    }
+
+    // The serializer for element 0, shared by encoding, decoding and c().
+    private static KSerializer suggestionsSerializer() {
+        return SuggestionsResponse.serializers[0];
     }
 
     @Override
